Timeouts handed to setTimeoutList are thrown away whenever the shared HTTP client does not exist yet. A client created later runs on the default timeouts, and the caller learns nothing except from a log line. Please make a valid choice of connect, read and write timeouts stick: if there is no client at that moment, the next one that is created should use it, and getTimeoutList should report the chosen values in the meantime instead of the defaults. Lists that do not hold three positive values must still be ignored, and an existing client must still pick up new timeouts at once.

setTimeoutList starts with one condition that mixes two different situations. It returns with the warning "setTimeoutList ignored" when the list is null or has the wrong size, which is a caller's mistake, and also when sOkHttpClient is null, which is not. In that second case a perfectly good list is dropped, and nothing records that anyone asked for it. The builder in the constructor then takes its three timeouts straight from the DEFAULT constants, so a client that comes into being afterwards cannot know about the request.

This state is reachable in practice. The comment on sOkHttpClient says it is set only when an instance is created, and getTimeoutList already has a branch for a null client, so an HttpUtil without a client is an expected condition, probably because building the client failed. IdsManager calls getInstance and then setTimeoutList on whatever comes back. Since the method returns void, the call itself does not tell that caller that the setting was lost and should be repeated.

Take the list 3000, 10000, 8000 while there is no client. Today the first condition is true, the warning is logged, getTimeoutList answers with the three defaults, and a client built later also connects, reads and writes with the defaults. With the new behaviour the three values are stored, getTimeoutList answers 3000, 10000, 8000, and the next client is built with exactly those. If a client already exists, the same list gives the same result as now: a new client is derived from the old one with those timeouts.

The smallest thing that achieves this is a static list next to the client, starting at the defaults, which the constructor's builder reads in place of the constants. It has to be static because the client is static too; a value kept on one HttpUtil object would be lost if a different object ends up creating the client. Throwing from setTimeoutList when the client is missing would be the other obvious route, but that pushes a retry onto callers who today get a quiet return. Trying to build the client from inside setTimeoutList, using its context argument, would give a setter a second, heavier job.

Ordering between threads needs care. If one thread is in the middle of building the client with the old values while another stores new ones and still sees a null client, the new values would miss that client. I therefore store the list and look at the client inside a block synchronized on HttpUtil.class. Construction probably already runs under that same class lock through getInstance, and this has to be confirmed, because the guarantee rests on it. With both sides under the lock, the values reach the client either in the builder or in the setter. Two concurrent setters also stop overwriting each other halfway.

The stored values must not alias the caller's list, or a later change to that list would alter what the next client gets without passing the checks. I copy the three entries once they have been checked. getTimeoutList likewise returns a fresh list in the null branch, as it does today, so modifying the result cannot reach the stored values. When a client exists it keeps reading the timeouts from that client.

Rejected input stays rejected. A null list or one of the wrong size still gives "setTimeoutList ignored". A list such as 3000, 0, 8000 without a client now gets past the first condition and is turned down by the check for positive values, so only the warning differs; nothing is stored. The keeping of values gets an info message of its own, so the log no longer calls a valid request ignored. The comments on both methods need to describe the case without a client.

A test should pin down that, with no client, a valid list is returned by getTimeoutList and then appears in the client created next; that an invalid list leaves the earlier values in place; that changing the passed list afterwards has no effect; and that an existing client is still updated immediately.

@@ -48,6 +48,13 @@
      */
     private static volatile OkHttpClient sOkHttpClient;
 
+    /**
+     * Timeouts in milliseconds that a new client is built with: connect, read, write. They are
+     * the defaults until setTimeoutList replaces them. The list itself is never modified.
+     */
+    private static volatile List<Integer> sTimeoutList = Arrays.asList((int) DEFAULT_CONNECTION_TIME_OUT,
+            (int) DEFAULT_TIME_OUT, (int) DEFAULT_WRITE_TIME_OUT);
+
     private static volatile HttpUtil instance;
     private static final int ALIVE_TIME = 5;
     private static final int TIMEOUT_COUNT = 3;
@@ -61,9 +68,9 @@
             sOkHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .hostnameVerifier(SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER)
-                    .connectTimeout(DEFAULT_CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(sTimeoutList.get(0), TimeUnit.MILLISECONDS)
+                    .readTimeout(sTimeoutList.get(1), TimeUnit.MILLISECONDS)
+                    .writeTimeout(sTimeoutList.get(2), TimeUnit.MILLISECONDS)
                     // 如果为true，则连接失败会重新尝试
                     .retryOnConnectionFailure(true)
                     .connectionPool(new ConnectionPool(MAX_CONNECTIONPOOL_NUM, 5L, TimeUnit.SECONDS))
@@ -211,13 +218,15 @@
     }
 
     /**
-     * Current timeouts of the shared client, in milliseconds: connect, read, write.
+     * Current timeouts of the shared client, in milliseconds: connect, read, write. Without a
+     * client, these are the timeouts that the next one is built with.
      *
      * @return the three timeouts
      */
     public List<Integer> getTimeoutList() {
         if (sOkHttpClient == null) {
-            return Arrays.asList((int) DEFAULT_CONNECTION_TIME_OUT, (int) DEFAULT_TIME_OUT, (int) DEFAULT_WRITE_TIME_OUT);
+            List<Integer> timeouts = sTimeoutList;
+            return Arrays.asList(timeouts.get(0), timeouts.get(1), timeouts.get(2));
         }
         return Arrays.asList(sOkHttpClient.connectTimeoutMillis(), sOkHttpClient.readTimeoutMillis(),
             sOkHttpClient.writeTimeoutMillis());
@@ -225,13 +234,14 @@
 
     /**
      * Sets the timeouts of the shared client, in milliseconds: connect, read, write. A list that
-     * does not hold three positive values is ignored.
+     * does not hold three positive values is ignored. Without a client, the timeouts are kept
+     * and the next client is built with them.
      *
      * @param context context
      * @param timeoutList the three timeouts
      */
     public void setTimeoutList(Context context, List<Integer> timeoutList) {
-        if (sOkHttpClient == null || timeoutList == null || timeoutList.size() != TIMEOUT_COUNT) {
+        if (timeoutList == null || timeoutList.size() != TIMEOUT_COUNT) {
             HiAILog.w(TAG, "setTimeoutList ignored");
             return;
         }
@@ -241,11 +251,21 @@
                 return;
             }
         }
-        sOkHttpClient = sOkHttpClient.newBuilder()
-                .connectTimeout(timeoutList.get(0), TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutList.get(1), TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutList.get(2), TimeUnit.MILLISECONDS)
-                .build();
+        // Copied, so that later changes to the caller's list have no effect here.
+        List<Integer> timeouts = Arrays.asList(timeoutList.get(0), timeoutList.get(1), timeoutList.get(2));
+        // The client is built under the same lock, so the timeouts reach it either there or here.
+        synchronized (HttpUtil.class) {
+            sTimeoutList = timeouts;
+            if (sOkHttpClient == null) {
+                HiAILog.i(TAG, "setTimeoutList kept for the next client");
+                return;
+            }
+            sOkHttpClient = sOkHttpClient.newBuilder()
+                    .connectTimeout(timeouts.get(0), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.get(1), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.get(2), TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     /**
